Deleting a standing instruction leaves the user guessing once Yes is tapped. The sheet stays fully live while the request runs, so a second tap sends a second delete, and No or the cross closes it although the delete carries on. If the call fails, or the reply cannot be read, nothing is shown. Offline, the Retry button does nothing.

Only one delete should run at a time, with the sheet locked until it ends. Retry should send the delete again, and a failed or unreadable outcome should tell the user to check their standing instructions before trying again.

The delete starts from the bottom sheet: Yes calls confirmationProceedClick(true), and sendDeleteRequest hands the request to the shared queue when there is a network. Between that moment and the reply, nothing in this class remembers that a delete is under way. The comment beside the Yes listener says so plainly: the sheet stays open while the request runs, and each tap sends another delete request.

Take a user on a slow connection who taps Yes twice. Under the present lines both taps reach sendDeleteRequest, both see a network, and both go out as POSTs for the same standing instruction. The second one probably comes back as a refusal, because the instruction is already gone, and that could confuse someone whose delete in fact worked. With a flag that is set before the request is sent, the second call finds it true and returns, so exactly one POST leaves.

No and the cross have a quieter version of the same problem. Both listeners only dismiss the sheet, and nothing there cancels the request. Someone who taps Yes, changes their mind and taps No sees the sheet go away and can reasonably believe the delete was called off, while it still runs. Once the request has gone, the honest thing is not to offer that choice until the answer arrives.

Failure is the second half. onErrorResponse only passes the VolleyError to the logger. A timeout or a server error therefore looks exactly like a request that is still running, and the natural reaction is to tap Yes again. The JSONException handlers in onResponse behave the same way, since each prints a stack trace and stops there.

The third gap is the offline dialog. sendDeleteRequest offers Retry and Cancel under the NetworkError tag, but onPositivePressed has an empty body. A button labelled Retry that does nothing is worse than no button, so it has to send the delete again.

I keep the running state in one private boolean and change it only through one small function, which also enables or disables the sheet's three controls and sets whether the sheet can be cancelled. Keeping those together matters: if the flag and the views were set separately at each call site, a later change could easily leave a sheet locked with no request behind it, or the reverse.

Disabling only the Yes button would be the smallest fix, but it leaves No, the cross, the back key and a tap outside the sheet all able to hide a running delete. Calling setCancelable(false) on the BottomSheetDialog covers the last two, and disabling the other controls covers the rest. The guard inside sendDeleteRequest is still worth having, because confirmationProceedClick is a public callback and could be reached without going through the button.

Another option is to dismiss the sheet as soon as Yes is tapped. I reject that because the PIN is read from a field in the sheet, and after a refusal the user would have to open a new sheet and start over. Leaving it open but locked keeps the PIN in place, which is also what makes Retry simple: it calls confirmationProceedClick(true) again, the body is rebuilt from the same field, and the network check runs again. If the device is still offline, the same dialog should simply come back.

The wording after a failure needs care. A Volley error does not prove that the server did nothing; a timeout can arrive after the delete was carried out. I therefore do not say that the deletion failed, and I do not resend automatically. The message says that the deletion could not be confirmed and asks the user to check their standing instructions before trying again. The same sentence suits an unreadable reply, so both cases share one helper.

For a concrete reply, consider one without "msg" at the point where the toast reads it. getString("msg") throws a JSONException, the catch prints the trace, and the user sees nothing. Under the new lines the trace is still printed, and the could-not-confirm message follows. A reply that does carry "msg" there, say "Invalid PIN", still gives that text in the toast, and the sheet is usable again for another attempt.

Where the lock is released is the most delicate point. onResponse releases it before its try block, ahead of the response!! that can fail and ahead of any parsing, so no early exit can leave the sheet stuck. onErrorResponse releases it as well. This relies on the queue always calling one of the two listeners it is given; Volley does so unless a request is cancelled, but I still need to check that the shared queue's wrapper does not swallow a failure of its own.

A late failure can arrive after the fragment has left its activity. The message helper checks isAdded before it shows the toast, so such a callback shows nothing instead of passing on a missing context. Releasing the lock in that situation only touches view references and a dialog that may already be gone, and both are harmless. Before any sheet has been opened the list of controls is empty, and the loop does nothing.

The adapters for intra-bank and other-bank instructions both open this fragment in accountsContainer, and two click listeners cast their target to it. None of the existing public members changes its signature, so those callers compile and behave as they do now. The new state and helpers are private. I also correct the comments that would otherwise claim that every tap sends a request and that failures are only logged.

A test should use a fake queue and assert that two calls to confirmationProceedClick(true) without a reply produce one request, and that a third call after onErrorResponse produces a second. It should check that Yes, No and the cross are disabled during the request and enabled after either callback. Beyond that, it should confirm that onPositivePressed with NetworkError resends while another tag does not, and that a reply lacking "msg" shows the could-not-confirm message for both the intra and the other-bank tag.

@@ -110,6 +110,16 @@
      */
     var siIntraDetails: SIIntraDetailsModel? = null
     var siOtherBankDetails: SIOtherBankDetailsModel? = null
+    /**
+     * True from the moment a delete request is handed to the queue until its reply or its failure
+     * arrives. It is changed only through setDeleteInProgress, which keeps the sheet in step.
+     */
+    private var deleteInProgress = false
+    /**
+     * The No, Yes and cross views of the latest bottom sheet. Empty until the first sheet is
+     * opened.
+     */
+    private var sheetControls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,13 +226,20 @@
     /**
      * With a network, the request goes to the shared queue with this fragment as both listeners;
      * content, the please-wait text here, and rootView are passed along with it. Offline, no
-     * request is made and a Retry/Cancel dialog tagged NetworkError is shown instead.
+     * request is made and a Retry/Cancel dialog tagged NetworkError is shown instead. While an
+     * earlier delete is still waiting for its answer, the call does nothing.
      */
     private fun sendDeleteRequest(
         context: Context, jsonObject: JSONObject?,
         message: String, content: String, url: String
     ) {
+        if (deleteInProgress) {
+            return
+        }
         if (Utilities.isNetworkAvailable(context)) {
+            // Set before the request is queued, so that the listeners always find the sheet locked
+            // and can release it.
+            setDeleteInProgress(true)
             VolleyRequestQueue.getInstance(context)!!.sendJObjRequest(
                 url,
                 Request.Method.POST,
@@ -246,11 +263,41 @@
     }
 
     /**
-     * Failures are only logged. No message is shown, and the bottom sheet stays open so the user
-     * can tap yes again.
+     * Marks the start or the end of a delete request. While one is running, the sheet's buttons
+     * are disabled and the sheet cannot be closed with the back key or a tap outside, because
+     * closing it would not stop the delete.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        for (control in sheetControls) {
+            control.isEnabled = !inProgress
+        }
+        deletebottomSheetDialog?.setCancelable(!inProgress)
+    }
+
+    /**
+     * Shown when a delete was sent but its outcome is not known. The server may have carried it
+     * out all the same, so the text asks the user to check before trying again. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private fun showDeleteUnconfirmed() {
+        if (isAdded) {
+            Utilities.showToastMessage(
+                context,
+                "Could not confirm the deletion. Please check your standing instructions before trying again."
+            )
+        }
+    }
+
+    /**
+     * The failure is logged, the bottom sheet is unlocked and the user is told that the deletion
+     * could not be confirmed. The sheet stays open with the PIN in place, so yes can be tapped
+     * again.
      */
     override fun onErrorResponse(error: VolleyError) {
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
+        setDeleteInProgress(false)
+        showDeleteUnconfirmed()
     }
 
     /**
@@ -270,8 +317,14 @@
         }
     }
 
+    /**
+     * Retry on the offline dialog sends the delete again with the PIN that is still in the sheet.
+     * If the device is still offline, the same dialog is shown once more. Any other tag is ignored.
+     */
     override fun onPositivePressed(errorTag: Constants.ErrorDialogTag?) {
-
+        if (errorTag == Constants.ErrorDialogTag.NetworkError) {
+            confirmationProceedClick(true)
+        }
     }
 
     /**
@@ -297,9 +350,11 @@
             crossImage = view.findViewById(R.id.cancelLL);
             crossImage.setOnClickListener { deletebottomSheetDialog?.dismiss() };
             btnNo.setOnClickListener { deletebottomSheetDialog?.dismiss() };
-            // The sheet stays open while the request runs, so each tap on Yes sends another delete
-            // request.
+            // The sheet stays open while the request runs. setDeleteInProgress locks these three
+            // views for that time, so a second tap on Yes sends nothing and No cannot hide a
+            // delete that is still going on.
             rightView.setOnClickListener { confirmationProceedClick(true) };
+            sheetControls = listOf(btnNo, rightView, crossImage)
         }
     }
 
@@ -366,9 +421,13 @@
     /**
      * The payload is unwrapped from "data" when present; otherwise the top-level object is used. A
      * null response fails the !!, and that NullPointerException, like the NumberFormatException
-     * from the list builders, is not caught by these JSONException handlers.
+     * from the list builders, is not caught by these JSONException handlers. A reply that does
+     * raise a JSONException ends in the could-not-confirm message.
      */
     override fun onResponse(response: JSONObject?) {
+        // Released before anything is parsed, so that no reply, however broken, leaves the sheet
+        // locked.
+        setDeleteInProgress(false)
         try {
             var responseObject: JSONObject? = response
             if(response!!.has("data")){
@@ -426,6 +485,7 @@
                     }
                 }catch (ex: JSONException){
                     Utilities.showStackTrace(ex)
+                    showDeleteUnconfirmed()
                 }
             }
             else{
@@ -472,11 +532,13 @@
                         }
                     }catch (ex: JSONException){
                         Utilities.showStackTrace(ex)
+                        showDeleteUnconfirmed()
                     }
                 }
             }
         }catch (ex: JSONException){
             Utilities.showStackTrace(ex)
+            showDeleteUnconfirmed()
         }
     }
 
